Code that observes the push options can be told the wrong thing. `livePushYn` and `liveInAppPush` always begin at false, even when the user has stored true, so a screen observing them shows the option as off until somebody sets it again. The max push, notification and point check options cannot be observed at all.

Please make all five options observable, each starting from its stored value or its usual default, and following every later set, including the one made by `clear()`. Existing property names, defaults and stored preferences must stay as they are.

The five options are plain boolean properties backed by `preferences`. Each getter calls `preferences.getBoolean` with the hex form of the key name and a per-option default, so a reader always gets the stored state. The setters write through `apply()`, and only those of `pushYn` and `inAppPush` also call `postValue` on a LiveData. Reading and observing are therefore two separate paths, and nothing ties them together when the object is created.

That is the cause of the wrong first value. `liveInAppPush` and `livePushYn` are both built as `MutableLiveData<Boolean>(false)`, whatever the preferences hold. A LiveData delivers its current value to a new observer once that observer is active, so the hard-coded false is delivered as if it were the user's setting. The comment above `liveInAppPush` even says that it only tracks preferences after the setter runs.

Take a user whose stored push option is true, and create a new `Option`. Under the present lines `pushYn` returns true while `livePushYn.value` is false, and the two disagree until something assigns `pushYn`. With the initial value read from preferences, both give true straight after construction. If nothing is stored, both give false, as they do today, because false is the default for that option.

The other three options have a different gap. `fitMaxPush`, `fitNotiYn` and `isUsePointCheckService` have no LiveData, so a screen has to read them again whenever it suspects a change. All three default to true, which matters for the design: if I copied the existing pattern and started their LiveData at false, they would be wrong even for a fresh install. The default and the initial observable value have to come from the same place.

The smallest fix would be to pass `inAppPush` and `pushYn` to the two existing constructors and write three more LiveData fields by hand. That works, but it leaves five copies of the same getter, setter, key and default, and each copy has to keep its observable in step. The present code already shows how such copies drift, since two setters post and three do not. I prefer to put one option's key name, default and LiveData into a private inner class, `Flag`, and let each public property delegate to an instance of it.

A property delegate fits because the public names have to survive. `var pushYn: Boolean by pushYnFlag` still gives callers a readable and writable boolean called `pushYn`, and the same holds for the other four. `Flag` needs only `getValue` and `setValue`, and the sole new import for that is `KProperty` from the standard library. Assignments such as `pushYn = false` inside `clear()` compile unchanged.

The `last...` fields can go at the same time. Each setter stores its argument in one and immediately passes that field to `putBoolean`, while the getters go to preferences and never look at it. They are private and carry no information beyond the `value` parameter. Dropping them also removes a small hazard: with two threads setting the same option, one call could write the value that the other had just placed in the shared field. Passing `value` directly means each call writes its own argument.

I also consider registering a preference change listener and feeding every LiveData from it. That would pick up writes made through another `Option` object in the same process, which the new design does not do. However, such listeners are held weakly, so one needs a strong reference, and they report only real changes, whereas today's two posting setters post on every assignment. That would alter existing behaviour for a case the task does not raise. If the program does keep several `Option` objects alive, which still has to be checked, that is a separate question.

The stored format must not move, because a changed key would make saved values read back as defaults. `Flag` therefore takes the same `PR_OPTION_...` names and passes them through `getKeyString` on each access, just as the present getters and setters do. The defaults are carried over one by one: true for `fitMaxPush`, `fitNotiYn` and `isUsePointCheckService`, and false for `inAppPush` and `pushYn`.

Initialization order deserves attention, because a Kotlin class initializes its properties from top to bottom. Creating a `Flag` reads `preferences` at once in order to seed `live`, so the `Flag` properties have to come after `preferences` and the key names, and the places where the options are declared now satisfy that. The cost is that constructing an `Option` performs five preference reads, so it may wait for the preference file to load. Today that wait falls on the first getter call instead. I accept this because an observer needs a correct value from the beginning.

Threading stays as it is for the two existing observables. The setter writes first and then calls `postValue`, which is safe from any thread but delivers on the main thread, so a getter can be ahead of its LiveData for a moment, and quick successive posts can collapse to the last one. Seeding through the constructor of `MutableLiveData` does not require the main thread either. For the three new observables I expose the type `LiveData<Boolean>`, so that outside code cannot set them without writing to preferences. `livePushYn` and `liveInAppPush` remain `MutableLiveData`, since narrowing them could break a caller.

`clear()` gains one visible effect. Its comment says that only the first two setters post to a LiveData, and that stops being true once `fitMaxPush` is observable. With nothing stored, `fitMaxPush` reads true and `liveFitMaxPush` starts at true. After `clear()` the property reads false and false is posted to the observable. The login use case calls `option.clear()`, so observers of the max push option will hear about that reset as well. The comments on `clear()`, on the getters and at the top of the file need to say this correctly.

A test should store a non-default value for every option, create a fresh `Option`, and check that each property and its LiveData agree before any setter runs. A second test with empty preferences should pin the defaults: three options true and two false, on both paths. A third should assign each option, let the main thread run, and check both the observed value and the value read by a new `Option`. Finally, calling `clear()` should leave `fitNotiYn` and `isUsePointCheckService` untouched while the other three observables end at false.

@@ -1,17 +1,19 @@
 /*
  * Keeps user option flags as booleans in private SharedPreferences, storing each one under the hex
  * form of its key name. Getters read straight from preferences, with a per-flag default when
- * nothing is stored. Setters cache the value in a private field, write it with apply(), and for
- * push and in-app push also post it to a LiveData.
+ * nothing is stored. Setters write the value with apply() and post it to that flag's LiveData,
+ * which starts out holding the stored value.
  */
 package com.tnkfactory.gamefit.model
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tnkfactory.rpc.util.StringUtils
 import com.tnkfactory.gamefit.core.Constants.PREFERENCE_NAME
 import com.tnkfactory.gamefit.core.Constants.def
+import kotlin.reflect.KProperty
 
 class Option(context: Context) {
     companion object {
@@ -54,8 +56,25 @@
     }
 
     /**
-     * Only these three flags are switched off, and the first two setters also post false to their
-     * LiveData.
+     * One stored flag together with its LiveData. The LiveData is seeded from preferences, so it
+     * agrees with the getter from the start, and every set writes the value and then posts it.
+     */
+    private inner class Flag(private val name: String, private val default: Boolean) {
+        val live = MutableLiveData<Boolean>(preferences.getBoolean(getKeyString(name), default))
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(getKeyString(name), default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(getKeyString(name), value).apply()
+            // postValue may be called from any thread and delivers on the main thread, so quick
+            // successive posts can collapse to the last one.
+            live.postValue(value)
+        }
+    }
+
+    /**
+     * Only these three flags are switched off, and each setter also posts false to its LiveData.
      */
     fun clear() {
         pushYn = false
@@ -66,60 +85,34 @@
 
 
     /**
-     * Getters never read these cached fields; they always go to preferences.
+     * Getters never read the LiveData; they always go to preferences.
      */
-    private var lastFitMaxPush: Boolean = true
-    var fitMaxPush
-        get() = preferences.getBoolean(getKeyString(PR_OPTION_FIT_MAX_PUSH_YN), true)
-        set(value) {
-            lastFitMaxPush = value
-            preferences.edit().putBoolean(getKeyString(PR_OPTION_FIT_MAX_PUSH_YN), lastFitMaxPush).apply()
-        }
+    private val fitMaxPushFlag = Flag(PR_OPTION_FIT_MAX_PUSH_YN, true)
+    var fitMaxPush: Boolean by fitMaxPushFlag
+    val liveFitMaxPush: LiveData<Boolean> = fitMaxPushFlag.live
 
-    private var lastFitNotiYn: Boolean = true
-    var fitNotiYn
-        get() = preferences.getBoolean(getKeyString(PR_OPTION_FIT_NOTI_YN), true)
-        set(value) {
-            lastFitNotiYn = value
-            preferences.edit().putBoolean(getKeyString(PR_OPTION_FIT_NOTI_YN), lastFitNotiYn).apply()
-        }
+    private val fitNotiYnFlag = Flag(PR_OPTION_FIT_NOTI_YN, true)
+    var fitNotiYn: Boolean by fitNotiYnFlag
+    val liveFitNotiYn: LiveData<Boolean> = fitNotiYnFlag.live
 
-    private var lastInAppPush: Boolean = false
-    var inAppPush
-        get() = preferences.getBoolean(getKeyString(PR_OPTION_IN_APP_PUSH_YN), false)
-        set(value) {
-            lastInAppPush = value
-            preferences.edit().putBoolean(getKeyString(PR_OPTION_IN_APP_PUSH_YN), lastInAppPush).apply()
-            // postValue may be called from any thread and delivers on the main thread, so quick
-            // successive posts can collapse to the last one.
-            liveInAppPush.postValue(lastInAppPush)
-        }
+    private val inAppPushFlag = Flag(PR_OPTION_IN_APP_PUSH_YN, false)
+    var inAppPush: Boolean by inAppPushFlag
 
     /**
-     * This starts at false whatever is stored, and it only tracks preferences after the setter
-     * runs.
+     * This starts at the stored value. Setting it directly, rather than through inAppPush, leaves
+     * preferences unchanged.
      */
-    val liveInAppPush = MutableLiveData<Boolean>(false)
+    val liveInAppPush: MutableLiveData<Boolean> = inAppPushFlag.live
 
-    private var lastPushYn: Boolean = false
-    var pushYn
-        get() = preferences.getBoolean(getKeyString(PR_OPTION_PUSH_YN), false)
-        set(value) {
-            lastPushYn = value
-            preferences.edit().putBoolean(getKeyString(PR_OPTION_PUSH_YN), lastPushYn).apply()
-            livePushYn.postValue(lastPushYn)
-        }
-    val livePushYn = MutableLiveData<Boolean>(false)
+    private val pushYnFlag = Flag(PR_OPTION_PUSH_YN, false)
+    var pushYn: Boolean by pushYnFlag
+    val livePushYn: MutableLiveData<Boolean> = pushYnFlag.live
 
-    private var lastUsePointCheckService : Boolean = true
+    private val usePointCheckServiceFlag = Flag(PR_OPTION_USE_POINT_CHECK_SERVICE, true)
     /**
      * Reads true when nothing has been stored.
      */
-    var isUsePointCheckService
-        get() = preferences.getBoolean(getKeyString(PR_OPTION_USE_POINT_CHECK_SERVICE), true) /*default : true*/
-        set(value) {
-            lastUsePointCheckService = value
-            preferences.edit().putBoolean(getKeyString(PR_OPTION_USE_POINT_CHECK_SERVICE), lastUsePointCheckService).apply()
-        }
+    var isUsePointCheckService: Boolean by usePointCheckServiceFlag
+    val liveUsePointCheckService: LiveData<Boolean> = usePointCheckServiceFlag.live
 
 }
